The attack-speed sweep in the gear test can pass while checking nothing. It walks the whole item registry, so if the mod stops registering anything that ends in one of the listed suffixes, that kind goes quietly unchecked. The bone_ and native_copper_ exclusion could also go stale without anyone noticing. An item whose name ends in a suffix but has no attack-speed entry fails with a bare unboxing error that does not name the item. The sweep should fail, naming the kind, prefix or item, whenever its coverage is empty.

The sweep in toolsReportTheirTierDamageSpeedAndRepairIngredient iterates over every value in ForgeRegistries.ITEMS. For each item it runs kinds.forEach over six suffixes. When the registry path ends in a suffix and does not start with bone_ or native_copper_, it asserts that speed(item) is within 1e-6 of the expected speed. Nothing records whether any assertion ran at all. If every item for a suffix disappeared, or all of them were renamed, the loop would still complete and the test would report success.

That matters because the sweep is the only place in the test where most of these kinds are checked for speed. The hand-written assertions before it check speed only for bronze_hammer. The dagger, spear, sword, pickaxe and shovel speeds rest entirely on the sweep finding items. The registry also holds every namespace, not only moredot, so a suffix like _sword or _pickaxe can be matched by items from elsewhere. It can pass on those while the mod's own items are gone. An empty match for a mod kind is therefore doubly invisible.

The exclusion has the same weakness from the other side. The comment says items starting with bone_ or native_copper_ are left out. Nothing checks that such items still exist and still end in one of the suffixes. If they were renamed, the exclusion would shield nothing and nobody would see it. If the naming changed, the wrong items might be shielded instead.

The third weakness is in the speed helper. It returns item.m_7167_(EquipmentSlot.MAINHAND).get("attack_speed") straight from a method typed double. If the map has no such entry, get probably returns null, and the implicit unboxing throws a NullPointerException. The message does not mention which item was being read. The sweep passes the registry name as the assertion message, but that message is only attached to assertEquals. The helper is evaluated as an argument before assertEquals runs, so the crash happens first and the name is lost.

My fix keeps every existing check and adds coverage bookkeeping around them. Inside the loop I compute the registry name string and the path once per item. Whether the name starts with "moredot:" decides if a match counts toward the mod's own coverage. That is the same namespace prefix the armor texture strings in this file already use. Each time an assertion runs for a moredot item, a per-suffix counter in a TreeMap goes up through merge with Integer::sum. After the loop, every key of kinds must have a count above zero. The failure message names the suffix, "no moredot item ends in _shovel" for example. Vanilla and other items still go through exactly the same assertEquals as before; they simply do not count toward the coverage check. So no existing check is loosened.

For the exclusion I turn the two prefixes into a small array and count the moredot items each prefix actually shields. I count only items whose path also ends in one of the listed suffixes, because only those would otherwise have been asserted. After the loop each prefix must have shielded at least one item. This pins the claim the comment makes: there really are bone_ and native_copper_ tools that deliberately do not follow the suffix speeds.

An alternative is to restrict the whole sweep to the moredot namespace, which would make the counts trivial. I reject it. It would stop checking items outside the mod that the sweep checks today, and a test change should not drop checks. Another option is a hard-coded list of expected item names per suffix. That would duplicate registration data and break on every new tier. A count of at least one catches the silent empty case without tying the test to an exact inventory.

For the helper, I read the entry into a Number rather than a Double. The comment about widening says the speeds are stored as float, so the map's value type may be Float, Double or a primitive. Assignment to Number compiles for all three through boxing and widening. The helper then asserts the value is not null, with the item's registry name in the message, and returns doubleValue(). A stored -2.8f still comes out as about -2.7999999523, exactly what the old implicit widening produced. The 1e-6 tolerance and its comment stay correct. This needs assertNotNull among the static imports and java.util.TreeMap among the regular ones.

Two examples. Suppose a moredot spear is registered without an attack-speed modifier. Today the sweep dies with a NullPointerException from inside speed, and the trace names no item. With the change it fails with "no attack_speed modifier on moredot:" followed by the path. Now suppose every moredot shovel is renamed so that none ends in _shovel. Today the _shovel kind is matched only by whatever other shovels the registry holds, and the test passes. With the change the final loop finds the count for _shovel missing and fails with "no moredot item ends in _shovel".

Some edge cases. An item can match at most one suffix in practice, since none of the six suffixes is a tail of another. So the counts do not double up in a way that hides a gap. The skip flag is computed before the forEach, so a shielded item never reaches speed and never needs an attack-speed entry. That keeps the exclusion's current meaning. The lambda captures path, name and ours. Each is assigned once per iteration, so they stay effectively final. The skip flag, which is reassigned, is not captured. Map.of iteration order is unspecified, but each check is independent, so order does not matter. The TreeMap's order does not affect failure reporting, since the final checks iterate kinds and skippedPrefixes.

What the sharper test pins down is the guarantee the comment already states: every listed kind has at least one mod item at the stated speed, and the named exclusions are real. I extend the comment so it also says that each suffix must match a moredot item and each skipped prefix must still shield one. The rest of the method, including the tier, durability, repair and flint checks, is untouched.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -31,10 +33,13 @@
 
 class GearTest extends ModTest {
 	/**
-	 * Reads the "attack_speed" entry of the main-hand modifier map returned by m_7167_.
+	 * Reads the "attack_speed" entry of the main-hand modifier map returned by m_7167_. An item
+	 * without that entry fails with its registry name instead of an unboxing error.
 	 */
 	static double speed(Item item) {
-		return item.m_7167_(EquipmentSlot.MAINHAND).get("attack_speed");
+		Number speed = item.m_7167_(EquipmentSlot.MAINHAND).get("attack_speed");
+		assertNotNull(speed, "no attack_speed modifier on " + item.getRegistryName());
+		return speed.doubleValue();
 	}
 
 	@Test
@@ -57,13 +62,35 @@
 		assertEquals(320, item("cast_iron_hoe").m_41462_());
 		assertTrue(((TieredItem) item("iron_hammer")).m_6832_(ItemStack.f_41583_, new ItemStack(Items.f_42416_)));
 		// Items whose path starts with bone_ or native_copper_ are left out of the sweep. Every
-		// other item ending in a listed suffix must have that speed.
+		// other item ending in a listed suffix must have that speed. Each suffix must match at least
+		// one moredot item and each skipped prefix must still shield one, so a renamed or missing
+		// registration cannot let the sweep pass without checking anything.
 		Map<String, Double> kinds = Map.of("_dagger", -2.3, "_hammer", -2.8, "_spear", -2.6, "_sword", -2.4, "_pickaxe", -2.8, "_shovel", -3.0);
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		String[] skippedPrefixes = { "bone_", "native_copper_" };
+		Map<String, Integer> checked = new TreeMap<>(), skipped = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString(), path = item.getRegistryName().m_135815_();
+			boolean ours = name.startsWith("moredot:"), skip = false;
+			for (String prefix : skippedPrefixes)
+				if (path.startsWith(prefix)) {
+					skip = true;
+					if (ours && kinds.keySet().stream().anyMatch(path::endsWith))
+						skipped.merge(prefix, 1, Integer::sum);
+				}
+			if (skip)
+				continue;
 			kinds.forEach((suffix, expected) -> {
-				if (item.getRegistryName().m_135815_().endsWith(suffix) && !item.getRegistryName().m_135815_().startsWith("bone_") && !item.getRegistryName().m_135815_().startsWith("native_copper_"))
-					assertEquals(expected, speed(item), 1e-6, item.getRegistryName().toString());
+				if (path.endsWith(suffix)) {
+					assertEquals(expected, speed(item), 1e-6, name);
+					if (ours)
+						checked.merge(suffix, 1, Integer::sum);
+				}
 			});
+		}
+		for (String suffix : kinds.keySet())
+			assertTrue(checked.getOrDefault(suffix, 0) > 0, "no moredot item ends in " + suffix);
+		for (String prefix : skippedPrefixes)
+			assertTrue(skipped.getOrDefault(prefix, 0) > 0, "no moredot tool starts with " + prefix);
 		assertTrue(item("flint_axe") instanceof AxeItem && item("flint_hoe") instanceof HoeItem && item("flint_pickaxe") instanceof PickaxeItem && item("flint_shovel") instanceof ShovelItem);
 	}
 
